Rework the progress bar callback so that each constructor fully settles what the object draws. Today invoke picks the widget at render time from an integer, where every value except 0 falls into the timed bar, and it casts an untyped captured object to whatever that branch expects. A mismatch between the two would only surface while rendering. Neither branch should need a cast of the captured value, and invoke should no longer choose. What is drawn, the arguments and changed flags passed, the Unit result, the constructors and the public fields must all stay the same.

The class serves two unrelated widgets through one invoke method. At render time it switches on caseIndex: 0 calls ComposeWidgets3.stageProgressBar, and default calls ProgressBarWidgets.timedProgressBar. Each branch first casts captured, which is declared as Object, to dhi or to Function0, then casts the Composer, touches the Integer, computes a changed mask, draws and returns Unit. So half of each branch repeats the other, and the half that differs sits far from the constructor that decided it.

The root of the awkwardness is that the constructors know everything and then forget it. Each one receives a properly typed value, stores it as a plain Object, and records its choice as a number. invoke then has to rebuild the type from the number. Nothing ties the two together except care: if a constructor paired the wrong index with a captured value, the compiler would accept it and the failure would be a ClassCastException in the middle of composition. The existing comment on caseIndex even points out that any value other than 0 takes the default branch, so an unexpected index would silently mean the timed bar.

I want to bind the widget call where the types are still known. A small private interface, Renderer, has one method taking a Composer, and each constructor assigns a lambda that makes its own widget call with its own parameters. The compiler then checks that stageState suits stageProgressBar and that action suits timedProgressBar, and the casts of captured disappear from rendering. invoke keeps only what both cases share: the Composer cast, the getClass call on the Integer, the render and the Unit result.

The alternative closest to the present shape is to give the numbers names and move each branch into a private method. That would read better, but the switch, the default that swallows unknown values and both casts would all remain. Another option is two separate callback classes, which is arguably the cleanest model, yet it would break any code that constructs this type. The bound call removes the weakness while leaving the outside of the class alone. Its price is one extra small object per callback, holding values that the fields hold as well, and I accept that for a check at compile time.

One detail must survive exactly: the two cases do not treat flags alike. For the stage bar, flags is an ordinary argument and the changed mask comes from updateChangedFlags(1). For the timed bar, flags feeds the mask as flags | 1. With flags equal to 4, the stage call receives 4 as its argument and updateChangedFlags gets 1, while the timed call passes 5 to updateChangedFlags. Under the new lines those values are the same: 4 and 1 for the first, 5 for the second. It would be tempting to make the cases uniform during a rewrite like this, but that would change what the stage bar is told, so the comment explaining the difference moves to the stage constructor.

Timing matters too. Both updateChangedFlags calls sit inside the lambda bodies, so they still run on each invocation and not once at construction. The captured parameters are never reassigned, so Java allows the lambdas to hold them, and they are the very values stored in the public fields. Since those fields are final, the two copies cannot drift apart afterwards.

Bad arguments to invoke fail as before. A first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass, in both cases before anything is drawn. A null Composer passes the cast now and will still pass it, reaching the widget just as it does today. The cast of captured used to come ahead of these checks, but given the types that the class comment describes for each case it has no way to fail, so dropping it changes no outcome.

caseIndex and captured stay public with the same values, because other files may read them. Their role does change, though: they describe the callback and no longer steer it. The class comment speaks of both branches returning Unit, and the field comment speaks of the default branch, so both need new wording or they would mislead the next reader.

A test should build one callback through each constructor, invoke it with a Composer and an Integer, and pin down which widget is called and with which arguments, using distinct sizes and times so that a swapped pair shows up. The timed bar deserves special care, since it alternates times and sizes while the stage bar groups them. An even flags value such as 4 is the useful choice, because it separates flags from flags | 1. The test should also assert the Unit result and a second invocation of the same object.

@@ -3,8 +3,8 @@
  * used: 0 renders ComposeWidgets3.stageProgressBar and 1 renders
  * ProgressBarWidgets.timedProgressBar, each with the stored modifier, sizes and times. invoke
  * takes the Composer as its first argument and an Integer as its second, which is cast but
- * otherwise ignored. Both branches return Unit. captured holds a dhi for case 0 and a Function0
- * for case 1.
+ * otherwise ignored, and always returns Unit. The constructor binds the widget call; caseIndex
+ * and captured only describe it, captured holding a dhi for case 0 and a Function0 for case 1.
  */
 package app.core;
 
@@ -18,8 +18,8 @@
 
 public final class ComposableInvokeLambda3 implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 would take the
-     * default branch.
+     * The first constructor sets 0 and the second sets 1. This only records which widget the
+     * callback draws; invoke runs renderer and does not read it.
      */
     public final int caseIndex;
     public final Object captured;
@@ -32,6 +32,16 @@
 
     public final long endTime;
 
+    /**
+     * The widget call bound by the constructor, with the values that constructor was given.
+     */
+    private final Renderer renderer;
+
+    /** Draws one widget into the given Composer. */
+    private interface Renderer {
+        void render(Composer composer);
+    }
+
     public ComposableInvokeLambda3(Modifier modifier2, dhi stageState, int flags, float startSize, float endSize, long startTime, long endTime, int mask) {
         this.caseIndex = 0;
         this.state = modifier2;
@@ -41,32 +51,20 @@
         this.endSize = endSize;
         this.startTime = startTime;
         this.endTime = endTime;
+        // flags goes to stageProgressBar as an ordinary argument and the changed mask is built
+        // from the constant 1 alone; mask is not used. The other constructor instead feeds
+        // flags | 1 into updateChangedFlags.
+        this.renderer = composer -> ComposeWidgets3.stageProgressBar(
+                modifier2, stageState, flags, startSize, endSize, startTime, endTime, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0: {
-                dhi stageState = (dhi) captured;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Case 0 passes flags to stageProgressBar as an ordinary argument and builds the
-                // changed mask from the constant 1 alone. Case 1 instead feeds flags | 1 into
-                // updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets3.stageProgressBar(state, stageState, flags, startSize, endSize, startTime, endTime, composer, changed);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Function0 function0 = (Function0) captured;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = flags;
-                ProgressBarWidgets.timedProgressBar(function0, state, startTime, startSize, endTime, endSize, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        renderer.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,5 +80,8 @@
         this.endTime = endTime;
         this.endSize = endSize;
         this.flags = flags;
+        this.renderer = composer -> ProgressBarWidgets.timedProgressBar(
+                action, modifier2, startTime, startSize, endTime, endSize, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 }
